The password tests do not cover a few cases. On the recovery screen and on the change screen they read the toast for each refused field check. They do not confirm that a refused tap leaves the screen open and the server's stored password unchanged. The change screen has no test for a request that fails while the server is down and is then retried, although the recovery screen does. No test changes the password twice, so nothing shows that the server's old-password check uses the newly stored password and refuses the starting one.

The class tests two flows against the stub server. Recovery goes through three screens, RegistOneActivity, SetyzmActivity and SetPassActivity. Change is done from PassWordModifyActivity. Every test reads the password the server stores for "13800000000" and the latest toast. The two validation tests tap the commit control again and again. After each tap that a field check refuses they assert only the toast text. That tells us the right message appears. It does not tell us that the tap stopped there and sent nothing to the server.

On the recovery side, newPasswordFieldsAreCheckedAndAFailedRequestCanBeRetried gets three refusals in a row: empty new password, empty confirmation, then "newpass1" against "newpass2". It then goes straight on to stop the server. Suppose the mismatch check showed its toast but still let the request through. The test would not notice until much later, and even then only by accident. I want to pin the state right after the third refusal: set is not finishing, and the stored password is still "123456". The comment in the change-screen test says "123456" is the user's starting password. setUp calls TestApp.freshStart() before every test, so that value holds at this point.

changeRefusesEmptyOrUnequalFieldsAndAWrongOldPassword has the same gap in its local checks. The four refusals end with "密码输入不一致,请重新输入". After that, the test fills the confirmation correctly and waits for the server's "原密码错误". The final unchanged-password assertion does cover the server refusal. But if a local refusal had wrongly sent a request with a wrong old password, that request would also fail. The final assertion could not tell the two cases apart. So after the mismatch toast I check the same two things as on the recovery screen: the screen is not finishing, and the stored password is "123456".

The second gap is retry on the change screen. The recovery test stops the server, submits, and answers the prompt with TestApp.retryAfterFailure("请求失败，是否重新请求?"). Then it sees the password stored. Nothing shows the change screen behaves the same way. It probably goes through the same request helper and shows the same prompt, but that is an inference, which is exactly why a test is worth having.

The new test logs in first. TestApp.login() may itself need the server, so the stop comes after it. Then it opens PassWordModifyActivity, stops the server, and submits "123456" / "abcdef" / "abcdef". It answers the prompt with the same text and expects the screen to finish with "abcdef" stored and "密码修改成功" as the toast. In the recovery test, the request succeeds after retryAfterFailure, so that helper probably also brings the server back. I rely on it the same way here.

The third gap is changing the password twice. Today every change test starts from "123456" and changes it at most once. That cannot show whether the server compares the old password against what it currently stores, or against some fixed starting value. The new test does three steps. It changes "123456" to "abcdef". Then, on a fresh change screen, it tries "123456" again as the old password and waits for "原密码错误", with the screen still open and "abcdef" still stored. Finally it submits "abcdef" as the old password and expects "ghijkl" stored and "密码修改成功".

Here is what the toasts read along the way. After the first change the latest toast is "密码修改成功". So the waitUntil on "原密码错误" cannot be satisfied by an old toast, and it really waits for the server's reply. After the last submit the latest toast is "密码修改成功" again. The waitUntil on isFinishing comes before that assertion, so the toast is read after the screen has closed.

Two of these cases, and the existing MyActivity test, fill the same three change-screen fields and tap title_extra_text. I would rather not copy those four lines four more times. So I add a static helper next to type. It takes the screen and the old, new and confirmation values, types them, and taps the commit text. I also add a small helper that returns the password the stub server stores for the test user. The new assertions read it often, and one helper keeps the phone number in one spot for them. The existing assertions keep their inline form. Rewriting them would change nothing they check, and they stay readable as they are.

changeThePasswordFromMyScreen switches to the submit helper. It still types "123456", "abcdef", "abcdef" into the same three ids and clicks the same view. That is only a different spelling of the same actions. Its comment about "123456" still holds, because the value is still written at that call.

changeRefusesEmptyOrUnequalFieldsAndAWrongOldPassword keeps typing one field at a time. That is the whole point of that test: exactly one field changes between one tap and the next, so the helper does not fit there. The same goes for the recovery screens. They use R.id.new_password and R.id.confirm_password and keep the plain type calls.

I considered a different check for the double-change case: after a change, log in through LoginActivity with the new password and compare f_id. TestApp.login() has probably already written f_id "100" before the change, so that comparison would pass whether or not the new password worked. Clearing preferences or calling freshStart in the middle of a test would either need calls this class does not make, or reset the server state under test. The second change through the old-password check gives the server-side proof without those problems.

The class header says what the tests cover. It has to mention the retried change, the second change, and that a refused tap leaves the screen open and the password as it was. Otherwise it describes less than the class does. No check is dropped or loosened. The recovery assertions, the f_id check after logging in with "newpass1", and every toast text stay as they are. The new assertions only add to them.

Some edge cases need care. In both new change tests the order matters. In the retry test the server is stopped after login and before the submit, so only the change request fails. In the double-change test the second screen is a new instance. The first one finished, and submitting on a finishing activity would prove nothing. The stored password is read only while the server is up. In the retry test that means after retryAfterFailure and the wait, never between the stop and the retry. StubServer.state() on a stopped server may well not answer.

@@ -2,9 +2,11 @@
  * Robolectric tests cover password recovery and password change. Recovery runs RegistOneActivity
  * for the phone, SetyzmActivity for the SMS code read from the StubServer's smsCodes, and
  * SetPassActivity for the new password entered twice, using the shared AccountScreens helpers.
- * Change runs PassWordModifyActivity from MyActivity. Each test checks the password the server
- * stores for the test user and the toast shown. The field checks are hit one at a time, one toast
- * per tap.
+ * Change runs PassWordModifyActivity from MyActivity, is retried after a failed request, and is run
+ * a second time, when only the newly stored password counts as the old one. Each test checks the
+ * password the server stores for the test user and the toast shown. The field checks are hit one
+ * at a time, one toast per tap, and a refused tap leaves the screen open and the stored password
+ * as it was.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -37,6 +39,25 @@
 	 */
 	static void type(android.app.Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the old, new and confirmation fields of the change screen and taps the commit text in
+	 * the title bar.
+	 */
+	static void submitChange(PassWordModifyActivity modify, String oldPassword, String newPassword,
+			String confirmPassword) {
+		type(modify, R.id.modify_pwd_old_pwd_et, oldPassword);
+		type(modify, R.id.modify_pwd_new_pwd_et, newPassword);
+		type(modify, R.id.modify_pwd_check_new_pwd_et, confirmPassword);
+		TestApp.click(modify.findViewById(R.id.title_extra_text));
+	}
+
+	/**
+	 * The password the stub server currently stores for the test user.
+	 */
+	static String storedPassword() {
+		return StubServer.state().user("13800000000").s("password");
 	}
 
 	@Test
@@ -85,6 +106,10 @@
 		type(set, R.id.confirm_password, "newpass2");
 		TestApp.click(set.findViewById(R.id.head_commit));
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// None of the refused taps reached the server: the screen stays open and the stored
+		// password is still the starting one.
+		assertFalse(set.isFinishing());
+		assertEquals("123456", storedPassword());
 
 		StubServer.stop();
 		type(set, R.id.confirm_password, "newpass1");
@@ -104,10 +129,7 @@
 		PassWordModifyActivity modify = TestApp.follow(my, PassWordModifyActivity.class);
 		// "123456" is the starting password of the logged-in user, as the final check of the last
 		// test also relies on.
-		type(modify, R.id.modify_pwd_old_pwd_et, "123456");
-		type(modify, R.id.modify_pwd_new_pwd_et, "abcdef");
-		type(modify, R.id.modify_pwd_check_new_pwd_et, "abcdef");
-		TestApp.click(modify.findViewById(R.id.title_extra_text));
+		submitChange(modify, "123456", "abcdef", "abcdef");
 		TestApp.waitUntil(modify::isFinishing);
 		assertEquals("abcdef", StubServer.state().user("13800000000").s("password"));
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -130,6 +152,9 @@
 		type(modify, R.id.modify_pwd_check_new_pwd_et, "abcdeg");
 		TestApp.click(modify.findViewById(R.id.title_extra_text));
 		assertEquals("密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		// The local checks send nothing: the screen stays open and the password is unchanged.
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", storedPassword());
 		type(modify, R.id.modify_pwd_check_new_pwd_et, "abcdef");
 		TestApp.click(modify.findViewById(R.id.title_extra_text));
 		// A wrong old password is only detected by the server, so the toast is waited for, and the
@@ -138,4 +163,39 @@
 		assertFalse(modify.isFinishing());
 		assertEquals("123456", StubServer.state().user("13800000000").s("password"));
 	}
+
+	@Test
+	public void aFailedChangeRequestCanBeRetried() {
+		TestApp.login();
+		PassWordModifyActivity modify = TestApp.open(PassWordModifyActivity.class);
+		StubServer.stop();
+		submitChange(modify, "123456", "abcdef", "abcdef");
+		// As on the recovery screen, the failed request offers a retry, and answering it sends the
+		// same request again once the server is back.
+		TestApp.retryAfterFailure("请求失败，是否重新请求?");
+		TestApp.waitUntil(modify::isFinishing);
+		assertEquals("abcdef", storedPassword());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() {
+		TestApp.login();
+		PassWordModifyActivity first = TestApp.open(PassWordModifyActivity.class);
+		submitChange(first, "123456", "abcdef", "abcdef");
+		TestApp.waitUntil(first::isFinishing);
+		assertEquals("abcdef", storedPassword());
+
+		// The starting password no longer counts as the old one once it has been changed.
+		PassWordModifyActivity second = TestApp.open(PassWordModifyActivity.class);
+		submitChange(second, "123456", "ghijkl", "ghijkl");
+		TestApp.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("abcdef", storedPassword());
+
+		submitChange(second, "abcdef", "ghijkl", "ghijkl");
+		TestApp.waitUntil(second::isFinishing);
+		assertEquals("ghijkl", storedPassword());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
 }
